Unsaved tag changes on the edit tags screen vanish when Android recreates the screen, for example on rotation, because it rebuilds the list from the topic it was opened with. Added and removed tags should survive that, and the user should still be able to confirm them.

Today onCreate always fills tagNames from topic.getTags(), whatever savedInstanceState holds. The topic comes from the launching intent, so it carries the tags as they were when the screen opened. tagNames is the list the user is working on, and nothing in onCreate brings it back. A second loss sits beside it: onCreateOptionsMenu takes the first menu item as okMenuItem and leaves its state as inflated. That item is probably disabled until a tag changes, so bringing back only the names could leave edits that cannot be confirmed.

I save the whole list in onSaveInstanceState and let onCreate start from it when there is a saved state. Writing the edited tags back into the topic in the intent would also survive, but it would blur what the topic had with what the user added, and the chips need that difference. canRemove covers the tags the topic arrived with, while a tag added here should stay removable for anyone. So I keep the topic's own names in topicTagNames and make a chip removable when canRemove holds or the name is not among them.

Take a topic with tags a and b, opened by someone who is not its author, who then adds c. After a recreation the present lines give a and b, and c is gone. The new lines give a, b and c, with only c removable, and since the list differs from the topic's and has three names, ok is enabled. If the author removes both tags instead, the present lines bring a and b back; the new ones keep the list empty and ok disabled, because the size check fails.

An unchanged list leaves the menu item as inflated, and a first launch has no saved state, so it still starts from the topic. TopicActivity passes only itself as the context and the topic to createIntent and needs no change. Comparing when the menu is created, not in onCreate, also covers a picked tag that arrives before the menu exists. A test should recreate the activity after an add and after a removal, then check the chips, their remove buttons and the ok state. Whether rotation itself recreates the screen depends on the manifest, which I still have to check, but reclaiming memory in the background can do it too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tags of a topic passed in the intent and save them to the server.
  * onCreate shows the topic's title and image, copies its tags into tagNames and draws a chip for
- * each. The add button opens SelectTagActivity, and onActivityResult appends the tag that comes
+ * each; a recreated screen starts from the tag names saved in onSaveInstanceState instead.
+ * The add button opens SelectTagActivity, and onActivityResult appends the tag that comes
  * back. tagNames is the shared state: the chips, the add button and the request body all read it,
  * and each change is followed by refreshAddTagButton. The ok menu item sends tagNames in one
  * update request and, on success, finishes with RESULT_OK.
@@ -80,6 +81,10 @@
      * chip.
      */
     private List<String> tagNames;
+    /**
+     * The tag names the topic came with, before any change made on this screen.
+     */
+    private List<String> topicTagNames;
     private TextView addTagButton;
     /**
      * Set only once the options menu is created, so it can be null before then; onActivityResult
@@ -136,11 +141,15 @@
 
         layoutInflater = LayoutInflater.from(this);
         tagContainer.removeAllViews();
-        tagNames = new ArrayList<>();
+        topicTagNames = new ArrayList<>();
         for (TopicTag topicTag : topic.getTags()) {
-            String tagName = topicTag.getName();
-            tagNames.add(tagName);
-            addTagView(tagName, canRemove);
+            topicTagNames.add(topicTag.getName());
+        }
+        tagNames = new ArrayList<>(savedInstanceState == null
+                ? topicTagNames : savedInstanceState.getStringArrayList("tag_names"));
+        for (String tagName : tagNames) {
+            // Names the topic did not come with were added here, so anyone may remove them.
+            addTagView(tagName, canRemove || !topicTagNames.contains(tagName));
         }
         refreshAddTagButton();
     }
@@ -150,7 +159,16 @@
         // The first item of the menu resource is taken as the ok action that tag changes enable or
         // disable.
         okMenuItem = menu.getItem(0);
+        // Changes made before this menu existed, e.g. restored ones, must count for ok as well.
+        if (!tagNames.equals(topicTagNames)) {
+            okMenuItem.setEnabled(tagNames.size() >= 1);
+        }
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tag_names", new ArrayList<String>(tagNames));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
